Loading the exchange records, visit history, watch history and true love join list cannot be stopped once it has begun. If someone refreshes, clears their history or leaves the screen while a page is still on its way, the request runs to the end, and its late reply can put old rows back into a list that has moved on. Screens showing these four lists need a way to abandon a request in flight, with the same request body and the same typed result as today. Everything that loads these lists now must keep working unchanged.

The four list methods, fetchExchangeRecordList, visitRecordList, getWatchList and trueLoveJoinList, all have the same shape: a POST with a typed BaseParam body, returning LiveData of a BaseResponse. LiveData is a good fit for showing a value, but it gives the caller nothing that stands for the request itself. A screen can stop observing, yet it has no handle for telling the network layer that the page is no longer wanted. That is the whole cause of the gap, and it sits in the return type these declarations choose.

It matters most for lists. Visit history and watch history each have a clear call right beside them, visitRecordListClear and watchListClear, so a page that was requested before the clear can come back after it. The other two have the plainer version of the problem, where a reload overtakes a page that is still loading. A profile read that arrives late is mostly harmless, so I keep this to the four lists and do not give every method in the interface a twin.

Retrofit already has the right type for this. A method declared to return retrofit2.Call hands back the request unsent, and the caller starts it with enqueue or execute and stops it with cancel. So I declare a second method for each list, with the same path, the same param type and the same BaseResponse type, differing only in the return type. Java cannot overload on return type alone, so they need their own names, and I take the existing name plus Call: fetchExchangeRecordListCall, visitRecordListCall, getWatchListCall and trueLoveJoinListCall.

The simplest-looking alternative is to change the existing four methods to return Call. That breaks every place that observes them, and UserViewModel already obtains this service through getService, while MedalWallActivity creates it directly with ServiceFactory. Another option is to keep LiveData and pass an extra argument that tags the request, but then whoever wants to cancel has to reach the HTTP client and search its running calls for the tag. A Call keeps the handle with the code that asked for the page, which is where the decision to drop it is made.

Take visit history as an example. The user asks for page 2 through visitRecordList and taps clear before it arrives. Under the present declarations the page 2 request completes, the LiveData receives a successful BaseResponse holding a VisitRecordList, and an observer that is still attached can append those rows to the emptied list. With visitRecordListCall the screen keeps the Call, cancels it before it sends visitRecordListClear, and the callback gets onFailure with isCanceled returning true. No page 2 rows are delivered.

The second example is one where nothing is cancelled. Page 1 of the join list, loaded through trueLoveJoinListCall and enqueued, posts to /true/love/user/joinList with the same BaseParam of CommonPageParam that trueLoveJoinList sends, and its body parses into the same BaseResponse of UserTrueLoveJoinList. The server sees no difference between the two routes. Code that goes on calling trueLoveJoinList gets exactly what it gets now, because that declaration is untouched.

A few things about Call surprise people who are used to LiveData, so the comments have to say them. Nothing is sent until the caller starts it, a Call can be started only once, and a repeat of the same page needs clone. Transport errors arrive in onFailure, and a reply outside the 2xx range arrives as an unsuccessful Response whose body is null. Cancelling also lands in onFailure, so a screen should check isCanceled before it shows an error message. It does not undo work the server has already done, which is fine for reads like these.

The comment at the top of the file says that each method returns LiveData, and that stops being true, so it has to name the exception and explain the Call suffix. The only import needed is retrofit2.Call, from the library that already supplies Body and POST. The notes beside visitRecordList and getWatchList that point to the clear call below still hold, since the clear calls stay below.

One point still has to be checked outside this interface. Retrofit handles Call by itself, but only after any registered adapter factory has declined the type. The factory that produces LiveData probably returns null for other return types, as is usual, but if it throws for them, the new methods fail on first use. Likewise, any handwritten fake that implements UserService would need the four extra methods, though an interface created through a factory like this probably has none.

A test should run against a mock web server. For each of the four pairs it should pin down that both methods send the same path and body and parse the same reply into equal data. It should also check that no request reaches the server before enqueue, and that cancelling a delayed reply ends in onFailure with isCanceled true and never in onResponse. That covers the promise the comments make.

@@ -1,7 +1,9 @@
 /*
  * Declares the user account, profile and settings HTTP calls as a Retrofit interface in the same
  * style as the other services: each method posts a BaseParam body to a host-rooted path and
- * returns LiveData of a BaseResponse typed by the expected data. Methods taking a raw BaseParam or
+ * returns LiveData of a BaseResponse typed by the expected data, except the methods whose name ends
+ * in Call. Those post the same body to the same path as the LiveData method they are named after
+ * and return a Retrofit Call, which the caller starts and can cancel. Methods taking a raw BaseParam or
  * BaseParam<Object> send no call-specific payload type. The calls cover profile reads and writes,
  * exchange and live income records, relations, the phone number change flow, props and mounts,
  * visit and watch history, voice intro, guard data and the gift and medal walls. The interface
@@ -73,6 +75,7 @@
 import os.imlive.main.data.model.UserWallStat;
 import os.imlive.main.data.model.VisitRecordList;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -133,6 +136,17 @@
     LiveData<BaseResponse<ExchangeRecordInfo>> fetchExchangeRecordList(@Body BaseParam<ExchangeRecordParam> param);
 
     /**
+     * Cancellable form of fetchExchangeRecordList, with the same path, body and response type.
+     * Nothing is sent until the caller enqueues or executes the Call. Cancel it when the list is
+     * reloaded or its screen closes, so that a page still loading is not delivered late.
+     * <p>
+     * Transport errors and cancellation both end in onFailure; check isCanceled before showing an
+     * error. A reply outside 2xx arrives as an unsuccessful Response with a null body.
+     */
+    @POST("/user/exchange/record/list")
+    Call<BaseResponse<ExchangeRecordInfo>> fetchExchangeRecordListCall(@Body BaseParam<ExchangeRecordParam> param);
+
+    /**
      * Takes a raw BaseParam, so no payload type is required to fetch level info.
      */
     @POST("/user/level/list")
@@ -223,6 +237,17 @@
     @POST("/user/visit/record/list")
     LiveData<BaseResponse<VisitRecordList>> visitRecordList(@Body BaseParam<CommonPageParam> param);
 
+    /**
+     * Cancellable form of visitRecordList, with the same path, body and response type. Nothing is
+     * sent until the caller enqueues or executes the Call.
+     * <p>
+     * Cancel a page still loading before calling visitRecordListClear, so that records read before
+     * the clear do not refill the emptied list. Cancellation ends in onFailure with isCanceled
+     * true; a reply outside 2xx arrives as an unsuccessful Response with a null body.
+     */
+    @POST("/user/visit/record/list")
+    Call<BaseResponse<VisitRecordList>> visitRecordListCall(@Body BaseParam<CommonPageParam> param);
+
     @POST("/user/visit/record/clear")
     LiveData<BaseResponse<Object>> visitRecordListClear(@Body BaseParam<CommonLastRecordIdParam> param);
 
@@ -269,6 +294,17 @@
     @POST("/module/watch/list")
     LiveData<BaseResponse<RecentlyVisitBean>> getWatchList(@Body BaseParam<WatchListParam> param);
 
+    /**
+     * Cancellable form of getWatchList, with the same path, body and response type. Nothing is
+     * sent until the caller enqueues or executes the Call.
+     * <p>
+     * Cancel a request still loading before calling watchListClear, so that history read before
+     * the clear does not refill the emptied list. Cancellation ends in onFailure with isCanceled
+     * true; a reply outside 2xx arrives as an unsuccessful Response with a null body.
+     */
+    @POST("/module/watch/list")
+    Call<BaseResponse<RecentlyVisitBean>> getWatchListCall(@Body BaseParam<WatchListParam> param);
+
     @POST("/module/watch/clear")
     LiveData<BaseResponse<Object>> watchListClear(@Body BaseParam<Object> param);
 
@@ -310,6 +346,17 @@
      */
     @POST("/true/love/user/joinList")
     LiveData<BaseResponse<UserTrueLoveJoinList>> trueLoveJoinList(@Body BaseParam<CommonPageParam> param);
+
+    /**
+     * Cancellable form of trueLoveJoinList, with the same path, body and response type. Nothing is
+     * sent until the caller enqueues or executes the Call.
+     * <p>
+     * A Call is bound to one page and can be started only once: ask for a new Call for each page,
+     * and use clone to repeat the same one. Cancellation ends in onFailure with isCanceled true; a
+     * reply outside 2xx arrives as an unsuccessful Response with a null body.
+     */
+    @POST("/true/love/user/joinList")
+    Call<BaseResponse<UserTrueLoveJoinList>> trueLoveJoinListCall(@Body BaseParam<CommonPageParam> param);
 
     /**
      * Posts to the same path as fetchGiftWallList2, which parses the reply into GiftWallInfo
